The payment screen tests make only one payment attempt per screen. When an attempt fails because the payment app is missing, the reader stays on that screen, and the natural next step is to press pay again or choose the other method. No test covers that. We want coverage for repeated attempts on one open payment screen, both with the same method and when switching between WeChat and Alipay. Each attempt should report its own result, and the order should stay unpaid with no pending payment record.

The pay helper clears ToastManager, builds a new ComposeScreen around PaymentScreen, taps the method, taps "立即支付", waits, and returns the toast message. Because the screen is created inside the helper, every call starts from a fresh PaymentScreen. Calling pay twice in a test would therefore not exercise a retry: the second call would run against a second screen with none of the state left by the first failure. That leftover state is what matters here, for instance a button that stays busy or a method choice that no longer takes effect.

The helper's wait condition already says that a retry is possible. It holds only when the screen shows "立即支付" again and a toast is present, so a failed attempt ends with the pay button back in front of the reader. What is missing is a way to go on from that point. I want one helper, payInTurn, that opens a single screen and runs through any number of methods on it, returning one message per attempt. pay then becomes the case of a single method and keeps its signature and String? result, so its callers need no change. Handing the screen itself to the tests would also work, but each test would then have to repeat the tapping, the waiting and the toast clearing.

The toast has to be cleared before every attempt, not just once. Suppose "微信支付" is tried twice. The first attempt leaves "未安装微信" in ToastManager.state. If that toast were still there on the second attempt, the wait could be satisfied as soon as the button is shown, and the helper would return the old message as if it were new. With the clear inside the loop, the second wait needs a toast that was raised after the clear. This does move the first clear from just before the screen is built to just after it, so a toast raised while the screen opens is now dropped as well. That suits a helper that answers with the toast of the payment.

With the present helper, pay(orderGuid, "微信支付") gives "未安装微信", and it still gives that through payInTurn(...).single(). The new call payInTurn(orderGuid, "微信支付", "微信支付") should give a list holding "未安装微信" twice. A list is better than only the last message, because a wrong first result would otherwise go unnoticed.

For switching, I try WeChat, then Alipay, then WeChat again on one screen, which covers both directions. The first and third messages must be "未安装微信". For the middle one I do not want to pin the SDK's exact text, so I check that it is none of "支付成功", "支付已取消" and "支付处理中，请稍后在订单中查看". I also rule out "未安装微信" there, since getting that message would mean the switch to Alipay was ignored.

Both tests finish by checking that checkOrderStatus still returns 10 and that PendingPaymentStore.records is empty for the account, because repeated attempts are where a leftover record would most easily slip in. The tests assume that the repository accepts a further attempt on an order that is still unpaid. That is probably so, since the screen offers the button again, but it should be confirmed by running them.

@@ -27,20 +27,34 @@
         signIn("reader", "read123")
     }
 
-    /** Pays [orderGuid] by [method] on the payment screen; answers the toast the payment ends with. */
-    private fun pay(orderGuid: String, method: String): String? {
-        ToastManager.clear()
+    /** Pays [orderGuid] by [method] on a payment screen of its own; answers the toast the payment ends with. */
+    private fun pay(orderGuid: String, method: String): String? = payInTurn(orderGuid, method).single()
+
+    /** Tries to pay [orderGuid] by each of [methods] in turn on one payment screen; answers the toast each try ends with. */
+    private fun payInTurn(orderGuid: String, vararg methods: String): List<String?> {
         val screen = ComposeScreen { PaymentScreen(orderGuid, 30.0) }
-        screen.tap(method)
-        screen.tap("立即支付")
-        screen.waitUntil("the payment's end") { screen.shows("立即支付") && ToastManager.state.value != null }
-        return ToastManager.state.value?.message
+        return methods.map { method ->
+            // The toast of the try before must not pass for this one's.
+            ToastManager.clear()
+            screen.tap(method)
+            screen.tap("立即支付")
+            screen.waitUntil("the payment's end") { screen.shows("立即支付") && ToastManager.state.value != null }
+            ToastManager.state.value?.message
+        }
     }
 
     @Test
     fun payingByWechatReportsItsAppMissingAndTheOrderStaysUnpaid() = runBlocking {
         val orderGuid = CommerceRepository.createOrder("goods-p-month")
         assertEquals("未安装微信", pay(orderGuid, "微信支付"))
+        assertEquals(10, CommerceRepository.checkOrderStatus(orderGuid))
+        assertEquals(emptyList<String>(), PendingPaymentStore.records(app, SessionManager.accountScope()!!).map { it.orderGuid })
+    }
+
+    @Test
+    fun payingAgainOnTheSameScreenReportsTheMissingAppAgain() = runBlocking {
+        val orderGuid = CommerceRepository.createOrder("goods-p-month")
+        assertEquals(listOf("未安装微信", "未安装微信"), payInTurn(orderGuid, "微信支付", "微信支付"))
         assertEquals(10, CommerceRepository.checkOrderStatus(orderGuid))
         assertEquals(emptyList<String>(), PendingPaymentStore.records(app, SessionManager.accountScope()!!).map { it.orderGuid })
     }
@@ -55,4 +69,14 @@
         assertEquals(emptyList<String>(), PendingPaymentStore.records(app, SessionManager.accountScope()!!).map { it.orderGuid })
     }
 
+    @Test
+    fun switchingTheMethodOnTheSameScreenPaysByTheOneChosenLast() = runBlocking {
+        val orderGuid = CommerceRepository.createOrder("goods-p-month")
+        val messages = payInTurn(orderGuid, "微信支付", "支付宝支付", "微信支付")
+        assertEquals("未安装微信", messages[0])
+        assertFalse(messages[1] in listOf("未安装微信", "支付成功", "支付已取消", "支付处理中，请稍后在订单中查看"))
+        assertEquals("未安装微信", messages[2])
+        assertEquals(10, CommerceRepository.checkOrderStatus(orderGuid))
+        assertEquals(emptyList<String>(), PendingPaymentStore.records(app, SessionManager.accountScope()!!).map { it.orderGuid })
+    }
 }
